The account screen's actions leave no trace outside the UI. A failed profile or password save shows only a message on the screen, an account deletion discards its result, and a date of birth too short to use is skipped silently. Saves, password changes and deletions should log when a request starts, how long it takes and how it ends, including exceptions and cancellation. Ignored presses, a password mismatch and an unusable birth date should be logged too. Typed values must never be logged, and screen behaviour must stay the same. That lets us diagnose a failed or stuck action afterwards.

The account actions here are the profile save, the password save and the account deletion, and none of them reports anything except through screen state. In both saves, an `ApiResult.Failure` becomes text in an error state and nothing else. Once that state is cleared, there is no evidence that the request failed, how long it took, or whether it was sent at all.

The deletion is worse, because `DeleteAccountAction` calls `repository.deleteAccount()` and ignores what it returns. The `finally` block clears `inProgress`, so a refused deletion and a request that never reached the server both end with the flag back at false. Neither leaves anything to tell them apart from this action.

There is also a quiet data problem in `AccountFieldsSync`. The birthday is filled only when `dateOfBirth` has at least 10 characters, and a shorter string is treated exactly like a missing one. Take `1990-4-3`, which has 8 characters: today the field keeps its old value and nobody learns that the server sent an unexpected format. With the new lines the field still keeps its old value, but a warning states that the date has 8 characters. For `1990-04-23` both versions put `04-23` into the field, and the new one logs nothing.

For the logger I choose `java.util.logging`. It comes with the JDK, so it adds no dependency and assumes nothing about another logging wrapper in the program. One named logger, `unnamed.AccountSections`, serves the whole file, so its output can be filtered or raised to a finer level on its own.

The three requests need the same diagnostics around them: a start line, a duration, and separate reports for cancellation and for other exceptions. Writing that out three times would invite the copies to drift apart, so I put it in one private inline function, `logged`. Because it is inline, the suspending repository calls can stay inside its lambda, and it needs no suspend variant of its own. It returns whatever the request returns, so the `when` over `ApiResult` keeps working on the same type.

The start line matters as much as the end line. If a request hangs, the saving flag stays true and every later press is dropped, which looks like a dead button. A start line with no matching end line identifies that case immediately. For this reason both are at INFO, which the default configuration prints. Ignored presses go to FINE, since somebody hammering a button would otherwise flood the log.

Cancellation has to be caught before the general `Exception` branch, because `CancellationException` is itself an exception and would otherwise be logged as a fault with a stack trace. A scope that ends while a request is running is normal, so it gets an INFO line. Any other `Exception` is logged at WARNING with the throwable attached.

Both branches rethrow, so an exception travels exactly as it does now. In the two saves this means `saving.value = false` is still not reached when the repository throws, and the button keeps ignoring presses. I leave that alone, because altering it would change behaviour the task wants kept. The warning will at least explain why the button stopped responding.

What goes into the log needs care on a screen like this. The names, the country, the date of birth and the passwords must not appear, so I log only facts about them. For the profile that is whether the joined name is empty and whether a country is given. With first name `Ann`, a blank last name and a null country, the request still receives `Ann` and null, and the log says that the name is not empty and no country is given. The failure message is logged as it stands, since it is the text the screen already shows and it is the most useful part of the line.

To describe the country I read it once into a local, `countryText`, before the call. The trimming and the null handling are the same expression as before, evaluated after `name` as it already was. Reading the state once also guarantees that the log line and the request describe the same value.

In the password save, the label depends on `hasPassword`, so a log reader can tell a change from a first-time set. A mismatch between the new password and its confirmation returns before any request, and I record that as not sent. With `abc` and `abd`, the screen still gets `Passwords don't match`, and the log gains one line that contains neither value. Without that line, a user saying that the button does nothing would be hard to separate from a server problem.

For the deletion I cannot be sure from this code what type `deleteAccount` returns; it is probably an `ApiResult` like the others. I therefore hold the result as `Any?` and log its class name, which compiles for any return type and still distinguishes a success from a failure if my guess is right. The explicit `Any?` also matters for type inference: as the last expression in a lambda that returns `Unit`, the generic call might otherwise be inferred as `Unit`, and the real result would be lost.

The constructors stay as they are, so `AccountSettingsKt`, which builds all of these classes, needs no change. The state writes also keep their order: the flag is cleared first, then the result is applied, and the outcome line comes last. A logging handler therefore never runs between clearing the flag and updating the screen state.

A test can attach a handler to the `unnamed.AccountSections` logger and use a fake repository. It should check that a failed profile save gives a started line, a returned line and a warning with the message, and that a thrown exception is logged once and still reaches the caller. It should also check that cancellation never produces a warning, and that mismatched passwords send no request. The most valuable assertion is that no record contains the typed name, country, date or passwords.

@@ -10,10 +10,44 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // The account screen's sections, actions and restart blocks (AccountSettingsKt draws the screen).
+
+/**
+ * Where the account actions below report. The names, country, dates and passwords held by the
+ * screen are never written to it, only facts about them such as a length or whether one is given.
+ */
+private val accountLog: Logger = Logger.getLogger("unnamed.AccountSections")
+
+/** Whole milliseconds since startedAt, an earlier System.nanoTime reading. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs one account request and logs its start and how long it took to return, throw or be
+ * cancelled. Exceptions go on to the caller unchanged. What the result means is left to the
+ * caller to log. A start with no later line is a request that is still running.
+ */
+private inline fun <T> logged(action: String, request: () -> T): T {
+    accountLog.info("$action: request started")
+    val startedAt = System.nanoTime()
+    try {
+        val result = request()
+        accountLog.info("$action: request returned after ${millisSince(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // The scope ended while the request ran, which is no fault of the request.
+        accountLog.info("$action: request cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        accountLog.log(Level.WARNING, "$action: request threw after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+}
 
 /** A state remembered at this position of the composition. */
 private fun rememberState(composer: Composer, initial: Any?): MutableValue {
@@ -82,7 +116,13 @@
         // A date of birth of at least ten characters gives characters five to nine, so 1990-04-23
         // becomes 04-23, the MM-DD form the birthday field shows. A shorter or missing date leaves
         // the field as it was.
-        user.dateOfBirth?.takeIf { it.length >= 10 }?.let { birthdayMd.cast<MutableState<String?>>().value = it.substring(5, 10) }
+        val dateOfBirth = user.dateOfBirth
+        if (dateOfBirth != null && dateOfBirth.length >= 10) {
+            birthdayMd.cast<MutableState<String?>>().value = dateOfBirth.substring(5, 10)
+        } else if (dateOfBirth != null) {
+            // Only the length is logged, not the date itself.
+            accountLog.warning("Account fields: birthday not filled, date of birth has ${dateOfBirth.length} characters instead of 10 or more")
+        }
         return Unit
     }
 }
@@ -130,7 +170,10 @@
     private fun save(saving: MutableValue, saved: MutableValue, error: MutableValue) {
         // A press while a request runs is ignored. The flag is set before launching, so even a
         // press before the coroutine starts is dropped.
-        if (saving.value == true) return
+        if (saving.value == true) {
+            accountLog.fine("Save profile: press ignored, a save is running")
+            return
+        }
         saving.value = true
         saved.value = false
         error.value = null
@@ -140,13 +183,21 @@
             // string.
             val name = "${(firstName.value as String).trim()} ${(lastName.value as String).trim()}".trim()
             // A null country stays null rather than being sent as empty.
-            val result = repository.updateProfile(name, (country.value as String?)?.trim())
+            val countryText = (country.value as String?)?.trim()
+            accountLog.info("Save profile: name empty = ${name.isEmpty()}, country given = ${countryText != null}")
+            val result = logged("Save profile") { repository.updateProfile(name, countryText) }
             // The flag is cleared before the result is applied, on success and failure alike, so
             // Save works again at once.
             saving.value = false
             when (result) {
-                is ApiResult.Success -> saved.value = true
-                is ApiResult.Failure -> error.value = result.message
+                is ApiResult.Success -> {
+                    saved.value = true
+                    accountLog.info("Save profile: succeeded")
+                }
+                is ApiResult.Failure -> {
+                    error.value = result.message
+                    accountLog.warning("Save profile: failed: ${result.message}")
+                }
             }
         }
     }
@@ -231,11 +282,16 @@
         // The new password must equal the confirmation before any request: a new password of abc
         // with a confirmation of abd sets the mismatch message and sends nothing. No other check
         // on the password is made here.
-        if (saving.value == true) return
+        val action = if (hasPassword) "Change password" else "Set password"
+        if (saving.value == true) {
+            accountLog.fine("$action: press ignored, a save is running")
+            return
+        }
         val error = passwordError.cast<MutableState<String?>>()
         val password = newPassword.value as String
         if (password != confirmPassword.value) {
             error.value = "Passwords don't match"
+            accountLog.info("$action: not sent, the new password and its confirmation differ")
             return
         }
         error.value = null
@@ -243,13 +299,21 @@
         scope.launch {
             // The current password is sent only when changing; setting one sends the new password
             // alone.
-            val result = if (hasPassword) repository.changePassword(currentPassword.value as String, password) else repository.setPassword(password)
+            val result = logged(action) {
+                if (hasPassword) repository.changePassword(currentPassword.value as String, password) else repository.setPassword(password)
+            }
             // On success, close clears the form and hides it. On failure, the form stays open with
             // the server's message.
             saving.value = false
             when (result) {
-                is ApiResult.Success -> close()
-                is ApiResult.Failure -> error.value = result.message
+                is ApiResult.Success -> {
+                    close()
+                    accountLog.info("$action: succeeded")
+                }
+                is ApiResult.Failure -> {
+                    error.value = result.message
+                    accountLog.warning("$action: failed: ${result.message}")
+                }
             }
         }
     }
@@ -264,11 +328,17 @@
         val inProgress = deleteInProgress as MutableState<Boolean>
         // Drops repeated presses until the launched delete finishes. The finally block clears the
         // flag whether the call returns, fails or is cancelled.
-        if (inProgress.value) return Unit
+        if (inProgress.value) {
+            accountLog.fine("Delete account: press ignored, a delete is running")
+            return Unit
+        }
         inProgress.value = true
         scope.launch {
             try {
-                repository.deleteAccount()
+                // This action shows no result on the screen, so its kind is logged here. Any? keeps
+                // the returned object whatever its type.
+                val result: Any? = logged("Delete account") { repository.deleteAccount() }
+                accountLog.info("Delete account: result was ${result?.javaClass?.simpleName}")
             } finally {
                 inProgress.value = false
             }
